When the new-field dialog is recreated, for example when the device is rotated, it loses edits that have not been saved with OK. The menu items someone has added, renamed, deleted or moved fall back to the incoming settings, or to an empty list for a new field. The Text length wheel jumps back to its initial position. An open menu item name dialog disappears, and the text typed into it is lost. The form should come back exactly as the user left it, including an open name dialog, without changing what OK or Cancel return.

Today onCreate builds the form only from the intent. It reads "advattritype" and picks a panel. If an "XMLSettings" extra is present, it parses that XML through XMLAdapter and prefills the controls, the two name boxes and, for the Menu kind, MenuItems. The activity keeps no state of its own. Any recreation runs onCreate again against the same intent extras, so the form is rebuilt from the settings the caller first passed, not from what the user has changed since.

Some controls probably survive anyway, because the platform restores EditText text and RadioButton checked states by id after onCreate. Other state is lost. MenuItems is a plain field, and after recreation it is whatever the incoming XML yields. The length wheel is set explicitly with setCurrentItem, and a custom WheelView probably keeps no state of its own. Take a Menu field whose incoming settings hold items a and b, where the user adds c and rotates. The new instance parses the extra again, MenuItems becomes [a, b], and pressing OK saves a menu without c. For a Text field loaded with Length 10, the wheel starts at index 9. If the user moves it to index 29 and rotates, it returns to 9, and OK saves 10 instead of 30.

The form already has a complete serialized representation: the attribute XML that runReturn sends back. That is the natural thing to save. So I take the code in runReturn that builds the attribute from the controls and the name boxes and move it into its own method, BuildAttribute. It creates the attribute of the kind in _advattritype and sets Field and AttributeName. It does not touch the intent. runReturn keeps its previous order: it reads the intent and bundle, calls BuildAttribute, converts the result with XMLAdapter and XML.getStringFromNode, puts it under "XMLSettings", sets RESULT_OK and finishes. Exceptions from building still propagate to the OK handler's catch as before, so what OK returns and how it fails stay the same.

onSaveInstanceState then stores the same XML string under a key of its own. In onCreate, the line that reads the "XMLSettings" extra gains one step. If the saved state holds that key, its value takes the place of the extra. The rest of the prefill runs unchanged against it: the Text wheel, the GPS and Time radios, the Date label match, the Menu AutoComplete radio and MenuItems, and both name boxes. The saved XML always comes from BuildAttribute for the same _advattritype, so the class casts in the prefill branches always match.

I considered saving only the item Values of MenuItems as a string list. That loses anything else a CustomizeComboBoxItem carries. It would also add a second format and a second restore path beside the existing prefill. Reusing the XML means one format and one restore path, and that path already handles the AutoComplete flag and the wheel. A non-configuration instance holding the live list would not survive the process being killed in the background. A saved Bundle does.

Building the attribute can fail. For Date, BuildAttribute calls findViewById with the checked id of the radio group. With nothing checked that is -1, so the lookup returns null and reading its label throws. An unrecognised kind leaves the attribute null, and setting Field throws. In onSaveInstanceState I catch and log through Design.ExportException, as the rest of the file does, and skip the key. Recreation then falls back to the XMLSettings extra, which is today's behaviour. I do not make BuildAttribute tolerant of these cases, because that would change what OK does for an unchecked Date form. The task does not ask for that.

The second part is dialogs. The add-item and rename-item dialogs hold typed text that exists nowhere else. onClick and onItemClick each build an almost identical AlertDialog. I merge them into ShowMenuItemDialog, which takes an index (-1 for add) and the initial text. On OK it either appends a new CustomizeComboBoxItem with the typed Value or overwrites the Value of the item at that index, then calls RefreshMenuList. onClick calls it with -1 and an empty string, which matches the empty box it showed before. onItemClick still sets selIndex, then calls it with arg2 and that item's current Value. The method keeps the shown dialog, its EditText and its index in fields. It takes the AlertDialog that Builder.show returns, so onSaveInstanceState can check isShowing and save the index and text.

The rename callback used to read selIndex when OK was pressed. It now uses the index captured when the dialog was built. While the rename dialog is up, the modal dialog blocks any list click that could move selIndex, so the result is the same. The capture is needed because a dialog reshown after recreation has no click behind it. The long-click action callbacks still read selIndex, and I correct the comment on that field to say which callbacks read it.

I show the saved dialog again in onRestoreInstanceState rather than onCreate. By then onCreate has prefilled MenuItems from the saved XML, and the framework has restored the view hierarchy. It only runs when the list view exists, meaning the Menu kind was set up. It also checks that the saved index is below MenuItems.size(), so a rename never points past the end. An index of -1 always passes that check and reopens the add dialog, including with an empty box, because getString then returns "" rather than null.

The other dialogs hold no typed input: the Delete, Move up and Move down list from onItemLongClick, and the empty attribute name confirmation from OK. Reshowing them would only replay one tap, so I do not restore them. Left showing, though, they would outlive a destroyed activity and leak their window. Every dialog the activity shows is now recorded in a single field from the return value of show(), and onDestroy dismisses it if it is still showing. The confirmation dialog is built inside the anonymous OK listener, and assigning the outer field from there is fine.

Comments need care. The Date branch comment said runReturn always builds a new attribute, and that is now BuildAttribute's job. The comment before AttributeName described the XML and putExtras steps, which now live in runReturn, so I move that description there and leave a short note on the name setting. The class header gains a sentence on recreation. The new keys and fields get short javadoc, and the new methods get banners or javadoc in the file's manner. The "XMLSettings" extra key and the XML format the caller receives stay exactly as they are. The saved-state keys exist only inside the instance state Bundle.

With the change, the Menu example keeps c: the saved XML holds [a, b, c], and after recreation the prefill sets MenuItems to the parsed [a, b, c] and redraws the list. In the Text example the saved XML holds Length 30, so the prefill selects index 29, and OK then returns 30. For a new field with no extra, the saved XML supplies the names and items. Before, the name boxes came back through the platform but the items were always empty.

A test should recreate the activity for a Menu field after adding an item and assert the item list and the XML returned by OK. It should do the same for a Text field after moving the wheel. It should check that an add dialog opened before recreation is shown again with its typed text, and that OK on it appends exactly one item. It should confirm that Cancel still returns the incoming intent unchanged. Both existing ways the dialog is started, for a new field and for editing a field's settings, must keep producing the same results when no recreation happens.

@@ -7,7 +7,10 @@
  * writes it into the "XMLSettings" extra of the incoming intent and finishes with RESULT_OK;
  * Cancel finishes with RESULT_CANCELED. For the Menu kind, the shared MenuItems list is edited
  * through the add image and the list's click and long-click handlers, and each change redraws the
- * list through RefreshMenuList.
+ * list through RefreshMenuList. When the activity is recreated, for example on rotation, the
+ * unsaved form is rebuilt from the state kept in onSaveInstanceState: the controls, both names and
+ * the menu items come back as they stood, and a menu item name dialog that was open is shown again
+ * with its typed text.
  */
 package melvanix.runtime.sdk.activity;
 
@@ -75,6 +78,29 @@
 	 */
 	Activity _activity = null;
 	
+	/**
+	 * Keys of the saved instance state. The first holds the form as attribute XML, in the same form
+	 * runReturn returns; the other two hold the position and typed text of a menu item name dialog
+	 * that was open, where a position of -1 stands for the add dialog.
+	 */
+	static final String STATE_XMLSETTINGS = "NewFieldDialog.XMLSettings";
+	static final String STATE_MENUITEM_INDEX = "NewFieldDialog.MenuItemIndex";
+	static final String STATE_MENUITEM_TEXT = "NewFieldDialog.MenuItemText";
+	
+	/**
+	 * The dialog this activity showed last; onDestroy dismisses it if it is still open, so it does
+	 * not outlive the activity.
+	 */
+	AlertDialog _OpenDialog = null;
+	
+	/**
+	 * The menu item name dialog, its box and the position it edits, -1 when it adds an item;
+	 * onSaveInstanceState saves the position and text while the dialog is open.
+	 */
+	AlertDialog _MenuItemDialog = null;
+	EditText _MenuItemEditText = null;
+	int _MenuItemIndex = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -214,6 +240,12 @@
 			{
 				//获取已有的设置XML；
 				String _XMLSettings = bundle.getString("XMLSettings");
+				// On recreation the form as it stood when the state was saved takes the place of
+				// the incoming settings, so changes not yet saved with OK are kept.
+				if(savedInstanceState != null && savedInstanceState.getString(STATE_XMLSETTINGS) != null)
+				{
+					_XMLSettings = savedInstanceState.getString(STATE_XMLSETTINGS);
+				}
 				// Absent or empty settings mean a new field: the controls keep the defaults set
 				// above, and the name boxes stay as laid out.
 				if(_XMLSettings!=null && _XMLSettings.length()!=0)
@@ -401,7 +433,7 @@
 		                                
 		                            }
 								});
-							_AlertDialog.show();
+							_OpenDialog = _AlertDialog.show();
 							// Returns at once; saving happens later from the dialog's OK button,
 							// if the user chooses it.
 							return;
@@ -447,15 +479,74 @@
 	}
 	
 	/********************************************************************************************
-	* 名称：runReturn()
-	* 用途：新建字段设置保存并退出
+	* 名称：onSaveInstanceState()
+	* 用途：保存尚未确认的设置，供重建时恢复
 	********************************************************************************************/
-	void runReturn()
-	{
-		//获取Intent；
-		Intent intent = getIntent();
-		//获取bundle；
-		Bundle bundle = intent.getExtras();
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			// The form in the same XML form runReturn returns, so onCreate prefills from it the
+			// way it does from the XMLSettings extra.
+			outState.putString(STATE_XMLSETTINGS, XML.getStringFromNode(XMLAdapter.getNodeFromAdvancedAttribute(BuildAttribute())));
+		}
+		catch(Exception ex)
+		{
+			// A form that cannot be built, such as a Date field with no format checked, is not
+			// saved, and recreation falls back to the XMLSettings extra.
+			Design.ExportException("NewFieldDialog.onSaveInstanceState", ex.toString());
+		}
+		
+		// The typed text of an open menu item name dialog is kept with the position it edits.
+		if(_MenuItemDialog != null && _MenuItemDialog.isShowing())
+		{
+			outState.putInt(STATE_MENUITEM_INDEX, _MenuItemIndex);
+			outState.putString(STATE_MENUITEM_TEXT, _MenuItemEditText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate has prefilled the form from the saved XML, so MenuItems already holds the
+	 * saved items and a position saved with an open name dialog refers to the same row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String _MenuItemText = savedInstanceState.getString(STATE_MENUITEM_TEXT);
+		if(_MenuItemText != null && _NewLayer_Menu_ListView != null)
+		{
+			int _Index = savedInstanceState.getInt(STATE_MENUITEM_INDEX, -1);
+			if(_Index < MenuItems.size())
+			{
+				ShowMenuItemDialog(_Index, _MenuItemText);
+			}
+		}
+	}
+	
+	/**
+	 * Dismisses a dialog that is still open, so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(_OpenDialog != null && _OpenDialog.isShowing())
+		{
+			_OpenDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/********************************************************************************************
+	* 名称：BuildAttribute()
+	* 用途：根据控件生成新字段的高级属性
+	********************************************************************************************/
+	AdvancedAttribute BuildAttribute()
+	{
 		
 		//定义高级属性变量；
 		AdvancedAttribute _AdvancedAttribute = null;
@@ -483,7 +574,7 @@
 		}
 		else if(_advattritype.equals("Date"))
 		{
-			// runReturn always builds a new attribute of the kind in _advattritype from the
+			// BuildAttribute always builds a new attribute of the kind in _advattritype from the
 			// controls rather than reusing the one parsed in onCreate. For Date, the checked
 			// button's label becomes the Format, the same text onCreate matches when loading.
 			_AdvancedAttribute = new DateAttribute();
@@ -542,10 +633,28 @@
 		
 		//字段名称 别名；
 		_AdvancedAttribute.Field = new Field(((EditText)findViewById(R.id.FieldName_EditText)).getText().toString());
-		// With both names set, XMLAdapter turns the attribute into an element, and its string form
+		// Both names are set last, so the attribute is complete when it is returned.
+		_AdvancedAttribute.AttributeName = ((EditText)findViewById(R.id.AttriName_EditText)).getText().toString();
+		
+		return _AdvancedAttribute;
+	}
+	
+	/********************************************************************************************
+	* 名称：runReturn()
+	* 用途：新建字段设置保存并退出
+	********************************************************************************************/
+	void runReturn()
+	{
+		//获取Intent；
+		Intent intent = getIntent();
+		//获取bundle；
+		Bundle bundle = intent.getExtras();
+		
+		// The attribute is built from the controls as they stand, the same way
+		// onSaveInstanceState builds it. XMLAdapter turns it into an element, and its string form
 		// replaces any XMLSettings value onCreate loaded; putExtras stores the changed bundle in
 		// the intent before it is returned with RESULT_OK.
-		_AdvancedAttribute.AttributeName = ((EditText)findViewById(R.id.AttriName_EditText)).getText().toString();		
+		AdvancedAttribute _AdvancedAttribute = BuildAttribute();
 		
 		//传递XML；
 		Element attriElement =XMLAdapter.getNodeFromAdvancedAttribute(_AdvancedAttribute);		
@@ -580,29 +689,7 @@
 	@Override
 	public void onClick(View arg0) 
 	{
-		 AlertDialog.Builder _AlertDialog = new AlertDialog.Builder(this);
-		 // Final so the OK callback below can read its text after the dialog closes.
-		 final EditText editText = new EditText(this);
-		 _AlertDialog.setView(editText);
-		 _AlertDialog.setTitle(getString(R.string.txt_MenuItemName));
-		 _AlertDialog.setPositiveButton(R.string.button_OK,new DialogInterface.OnClickListener() 
-		    {
-				 public void onClick(DialogInterface arg0, int arg1) 
-				 {
-					 CustomizeComboBoxItem _CustomizeComboBoxItem = new CustomizeComboBoxItem();
-					 _CustomizeComboBoxItem.Value = editText.getText().toString();
-					 MenuItems.add(_CustomizeComboBoxItem);
-					 RefreshMenuList();
-				 }
-			});
-		 _AlertDialog.setNegativeButton(R.string.button_Cancel, new DialogInterface.OnClickListener() 
-		    {
-                public void onClick(DialogInterface arg0, int arg1)
-                {
-                    
-                }
-		    });
-		  _AlertDialog.show();
+		ShowMenuItemDialog(-1, "");
 	}
 	
 	/**
@@ -629,8 +716,9 @@
 	}
 
 	/**
-	 * Position of the row last clicked or long-clicked; the dialog callbacks read this field when
-	 * the user picks an action, not a value captured at click time.
+	 * Position of the row last clicked or long-clicked; the long-click action callbacks read this
+	 * field when the user picks an action, not a value captured at click time. The rename dialog
+	 * keeps its own position, so it can be shown again after recreation.
 	 */
 	int selIndex ;
 	/**
@@ -690,7 +778,7 @@
 					
 			}
 		});
-		builderMap.show();
+		_OpenDialog = builderMap.show();
 		return true;
 	}
 
@@ -702,18 +790,39 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 	{
 		selIndex = arg2;
+		ShowMenuItemDialog(arg2, MenuItems.get(arg2).Value);
+	}
+	
+	/**
+	 * Shows the menu item name dialog with the box starting at text. With index -1, OK appends a new
+	 * item with the typed Value at the end of MenuItems; otherwise OK overwrites the Value of the
+	 * item at index. The dialog, its box and index are kept so onSaveInstanceState can save the
+	 * typed text and onRestoreInstanceState can show the dialog again.
+	 */
+	void ShowMenuItemDialog(final int index, String text)
+	{
 		 AlertDialog.Builder _AlertDialog = new AlertDialog.Builder(this);
+		 // Final so the OK callback below can read its text after the dialog closes.
 		 final EditText editText = new EditText(this);
-		 editText.setText(MenuItems.get(arg2).Value);
+		 editText.setText(text);
 		 _AlertDialog.setView(editText);
 		 _AlertDialog.setTitle(getString(R.string.txt_MenuItemName));
 		 _AlertDialog.setPositiveButton(R.string.button_OK,new DialogInterface.OnClickListener() 
 		    {
 				 public void onClick(DialogInterface arg0, int arg1) 
 				 {
-					 // Writes to the same item object, so the list order and any other state of
-					 // the item stay unchanged.
-					 MenuItems.get(selIndex).Value = editText.getText().toString();
+					 if(index < 0)
+					 {
+						 CustomizeComboBoxItem _CustomizeComboBoxItem = new CustomizeComboBoxItem();
+						 _CustomizeComboBoxItem.Value = editText.getText().toString();
+						 MenuItems.add(_CustomizeComboBoxItem);
+					 }
+					 else
+					 {
+						 // Writes to the same item object, so the list order and any other state
+						 // of the item stay unchanged.
+						 MenuItems.get(index).Value = editText.getText().toString();
+					 }
 					 RefreshMenuList();
 				 }
 			});
@@ -724,6 +833,9 @@
                     
                 }
 		    });
-		  _AlertDialog.show();
+		 _MenuItemIndex = index;
+		 _MenuItemEditText = editText;
+		 _MenuItemDialog = _AlertDialog.show();
+		 _OpenDialog = _MenuItemDialog;
 	}
 }
